When a binding is wired to a source of the wrong type, `AppServiceProvider.get` fails with a bare cast error. It names two classes but not the `providerId` that asked for them. Many ids expect the same input type, so the message does not say which binding is miswired.

Rework `get` so that a wrong or null source value is reported with the `providerId`, the type it needs and what it received. The exception types must stay as they are. The repeated fetch, cast and dispatcher steps should also stop being spelled out in each branch. Correctly wired bindings must resolve exactly as they do now.

`get` is one large `when` over `providerId`, and nearly all of its branches open the same way: call `sourceProvider.get()`, cast the result to whatever that id expects, then build something around it. `sourceProvider` is typed `ex.c_2<*>`, so the compiler knows nothing about the pairing between a source and an id. The cast inside the branch is the only check that the wiring is right, and it runs only when somebody resolves the binding.

That makes the cast's failure the main diagnostic this class offers, and it is a poor one. A plain Kotlin cast reports the class it got and the class it wanted. It knows nothing about `providerId`, the one value that separates one instance of this class from another. The stack trace ends in `get` for every id, so only the line number tells the branches apart, and that depends on having exactly the matching source at hand.

The ambiguity is real because the expected types repeat. `Context` is wanted by ids 3, 15, 18, 19, 20, 22, 23 and 25 and by the fallback branch, and `AppSettingsRepository` by 7, 8 and 9. In the component that does the wiring, one provider is handed to ids 15, 18, 19, 20, 22 and 23 alike, and the ids are bare integers at the end of each constructor call. Swapping two arguments there is an easy slip that still compiles, so the message has to carry the number.

I want the fetch and the type check in a single place that knows the expected type and can read `providerId`. A private inline function with a reified type parameter does that: `source<OkHttpClient>()` fetches once, returns the value if it is an `OkHttpClient`, and otherwise throws. The branch then says only what it needs and what it builds, which is all the information it ever held.

The obvious alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the id added. I reject that because it would catch too much. A source is probably often another provider with casts of its own, so a failure deep in the chain would be relabelled at each level with ids that are not at fault. A cast failing inside some constructor would be blamed on the source too. Checking only the value that comes back keeps the blame on the right binding, and anything thrown by `sourceProvider.get()` passes through untouched.

Another option is to check the type at construction. That would mean fetching the source early, which changes when dependencies are created and could break a component that assigns its providers in stages. The class comment already says a mismatch shows up only when `get` is called, and I keep that timing.

Null needs its own thought. Today a null from the source fails the non-null cast, and Kotlin reports that as a `NullPointerException` rather than a `ClassCastException`. A safe cast gives null both for a null value and for a value of the wrong type, so the helper cannot settle the exception from the cast result alone. It hands the fetched value to a second function, `mismatch`, which looks at it and returns the matching exception. Both kinds stay as they are and only their text improves.

Take `providerId` 24 with a source that yields a `String`. Under the present code the cast to `OkHttpClient` throws a `ClassCastException` saying in substance that `java.lang.String` cannot be cast to `okhttp3.OkHttpClient`. With the new code it is still a `ClassCastException`, and the message reads "providerId 24 needs okhttp3.OkHttpClient but its source supplied java.lang.String". For the same id with a null source, the `NullPointerException` reads "providerId 24 needs okhttp3.OkHttpClient but its source supplied null".

For a correct pairing nothing moves. Id 8 with an `AppSettingsRepository` builds a `KeepScreenOnRepository` around that same object before and after. Ids 7 and 9 still return the source's own value after passing it to `qu.b_2.d`. The source is fetched exactly once per call on each path, because the helper holds the value in a local and both the cast and the error use that local.

The second repetition is the dispatcher. Ids 2, 4, 13, 22, 23 and 24 each read `qy.d_2.c` into a local, pass it to `qu.b_2.d` and then hand it to a constructor. Once the cast is reduced to one expression, those two lines are most of what is left in the branch, so I give them a small function, `checkedDispatcher`, written with the same `also` form that the pass-through branches use. Its return type is inferred, so it hands on exactly the type the field has. The fallback branch passes `qy.d_2.c` without that check, and I leave it so, because adding a check there would be a change nobody asked for.

Order of evaluation is worth keeping while I fold these branches. In 2, 4, 13 and 24 the source is the first constructor argument and the dispatcher the second, so Kotlin still evaluates them in today's sequence. In 22 and 23 the present code reads `context.filesDir` only after the dispatcher has been checked. Folding those into one expression would turn that round, so I keep the two locals there and accept slightly longer branches.

Since the helper is inlined at every use, its body ought to be small. That is why building the message lives in the ordinary function `mismatch` rather than inside `source`. Each branch gets a fetch, a type test and one call on the failing path, and the strings exist once. Reification is also what makes the check real: without it, a generic cast would be unchecked and the error would appear somewhere later.

Not every cast in `get` concerns the source. Id 3 casts what its builder returns, and id 28 casts what `b` returns. Those are results of calls the branch itself makes, so a message blaming the source would be wrong, and they stay ordinary casts. The comments do need attention: the opening one describes branches casting the value themselves, and the class comment should say that the exception now carries the id.

Tests should pin the failure first: a stub source that yields a `String` under ids 22 and 23, asserting a `ClassCastException` whose message contains the right id each time, since both want a `Context`. Next come a null source giving a `NullPointerException` with the id, and a source that throws its own `ClassCastException`, which must arrive as the same object. A counting stub should show one fetch per call. Finally, ids 7 and 9 should return the identical instance they are given, and an id such as 29 should still reach the `LocalStorageCache` branch.

@@ -1,7 +1,7 @@
 /*
  * Resolves one binding per instance: providerId, fixed at construction, chooses the branch of get
- * that runs, and sourceProvider supplies that branch's single input. Most branches cast the
- * source's value to the type they expect and build a new repository, data source, cache or
+ * that runs, and sourceProvider supplies that branch's single input, which is checked against the
+ * type the branch expects. Most branches then build a new repository, data source, cache or
  * launcher around it. A few return the source's value itself after passing it to qu.b_2.d. Several
  * branches also hand qy.d_2.c to the object they build. Both fields are read-only and nothing is
  * cached, so each get on a constructing branch yields a new object.
@@ -54,9 +54,10 @@
 import votes.TrackVoteRepository
 
 /**
- * sourceProvider must yield the type that the chosen providerId casts to; a mismatch surfaces as
- * ClassCastException only when get is called, not at construction. Any providerId outside 0 to 28,
- * negatives included, falls through to the LocalStorageCache branch.
+ * sourceProvider must yield the type that the chosen providerId needs; a mismatch surfaces as a
+ * ClassCastException only when get is called, not at construction, and its message names the
+ * providerId, the type needed and the type supplied. Any providerId outside 0 to 28, negatives
+ * included, falls through to the LocalStorageCache branch.
  */
 class AppServiceProvider(val sourceProvider: ex.c_2<*>, val providerId: Int) : ex.b_2<Any> {
 
@@ -71,32 +72,22 @@
      * dependency is fetched anew on every call.
      */
     override fun get(): Any = when (providerId) {
-        0 -> (sourceProvider.get() as PlaybackManager).also { qu.b_2.d(it) }
-        1 -> TrackVoteRepository(sourceProvider.get() as TrackVoteDao)
-        2 -> {
-            val store = sourceProvider.get() as PlaylistStore
-            val dispatcher = qy.d_2.c
-            qu.b_2.d(dispatcher)
-            PlaylistSyncRepository(store, dispatcher)
-        }
+        0 -> source<PlaybackManager>().also { qu.b_2.d(it) }
+        1 -> TrackVoteRepository(source<TrackVoteDao>())
+        2 -> PlaylistSyncRepository(source<PlaylistStore>(), checkedDispatcher())
         3 -> {
             // Builds the database file named playlists.db from the context; the three builder
             // fields are set before b() so they are in place when it creates the
             // PlaylistsDatabase.
-            val builder = z3.a_2.l(sourceProvider.get() as Context, PlaylistsDatabase::class.java, "playlists.db")
+            val builder = z3.a_2.l(source<Context>(), PlaylistsDatabase::class.java, "playlists.db")
             builder.p_3 = false
             builder.q = true
             builder.r = true
             builder.b() as PlaylistsDatabase
         }
-        4 -> {
-            val apiService = sourceProvider.get() as AudioAddictService
-            val dispatcher = qy.d_2.c
-            qu.b_2.d(dispatcher)
-            RemotePlaylistSource(apiService, dispatcher)
-        }
+        4 -> RemotePlaylistSource(source<AudioAddictService>(), checkedDispatcher())
         5 -> {
-            val buildType = sourceProvider.get() as BuildType
+            val buildType = source<BuildType>()
             // Each build type selects its own settings variant
             when (buildType.ordinal) {
                 0 -> BuildConfigSettings(1)
@@ -104,27 +95,22 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        6 -> StringKeyValueRepository(sourceProvider.get() as StringKeyValueAdapter)
+        6 -> StringKeyValueRepository(source<StringKeyValueAdapter>())
         // Ids 7 and 9 both return the AppSettingsRepository from their own sourceProvider as it
         // is, so the same type is reachable under two bindings.
-        7 -> (sourceProvider.get() as AppSettingsRepository).also { qu.b_2.d(it) }
-        8 -> KeepScreenOnRepository(sourceProvider.get() as AppSettingsRepository)
-        9 -> (sourceProvider.get() as AppSettingsRepository).also { qu.b_2.d(it) }
-        10 -> ApiSourceA(sourceProvider.get() as AudioAddictService)
-        11 -> ApiSourceB(sourceProvider.get() as AudioAddictService)
-        12 -> ApiSourceC(sourceProvider.get() as AudioAddictService)
-        13 -> {
-            val apiService = sourceProvider.get() as AudioAddictService
-            val dispatcher = qy.d_2.c
-            qu.b_2.d(dispatcher)
-            RemoteDataSource(apiService, dispatcher)
-        }
-        14 -> ShowRepository(sourceProvider.get() as ShowDataSource)
-        15 -> ContextHelper(sourceProvider.get() as Context)
-        16 -> GoogleSignInLauncher(sourceProvider.get() as androidx.fragment.app.b_2)
-        17 -> ScopeHelper(sourceProvider.get() as ScopeProvider)
+        7 -> source<AppSettingsRepository>().also { qu.b_2.d(it) }
+        8 -> KeepScreenOnRepository(source<AppSettingsRepository>())
+        9 -> source<AppSettingsRepository>().also { qu.b_2.d(it) }
+        10 -> ApiSourceA(source<AudioAddictService>())
+        11 -> ApiSourceB(source<AudioAddictService>())
+        12 -> ApiSourceC(source<AudioAddictService>())
+        13 -> RemoteDataSource(source<AudioAddictService>(), checkedDispatcher())
+        14 -> ShowRepository(source<ShowDataSource>())
+        15 -> ContextHelper(source<Context>())
+        16 -> GoogleSignInLauncher(source<androidx.fragment.app.b_2>())
+        17 -> ScopeHelper(source<ScopeProvider>())
         18 -> {
-            val context = sourceProvider.get() as Context
+            val context = source<Context>()
             // The two DiskCacheDirectory values differ only in their second argument, 0 or 1, and
             // each is paired with its own size bound as marked.
             GlideDiskCacheWrapper(
@@ -132,49 +118,42 @@
                 kn.g(DiskCacheDirectory(context, 1), 1099511627776L) // 1 TiB
             )
         }
-        19 -> ImageLoaderFactory(sourceProvider.get() as Context)
+        19 -> ImageLoaderFactory(source<Context>())
         // The client id is read from the string resources of whichever Context the source
         // supplies; a missing resource throws Resources.NotFoundException.
-        20 -> SignInOptions((sourceProvider.get() as Context).getString(R.string.default_web_client_id))
+        20 -> SignInOptions(source<Context>().getString(R.string.default_web_client_id))
         // A new ax.g0_2 is built from a new ax.d0_2(0) on every call, so separate
         // KeyValueRepository instances do not share it.
         21 -> KeyValueRepository(
-            sourceProvider.get() as KeyValuePersistence,
+            source<KeyValuePersistence>(),
             ax.g0_2(ax.d0_2(0))
         )
         22 -> {
-            val context = sourceProvider.get() as Context
-            val dispatcher = qy.d_2.c
-            qu.b_2.d(dispatcher)
+            val context = source<Context>()
+            val dispatcher = checkedDispatcher()
             // Ids 22 and 23 both root their cache at the same context.filesDir and differ only in
             // the class they build.
             FileCacheA(context.filesDir, dispatcher)
         }
         23 -> {
-            val context = sourceProvider.get() as Context
-            val dispatcher = qy.d_2.c
-            qu.b_2.d(dispatcher)
+            val context = source<Context>()
+            val dispatcher = checkedDispatcher()
             FileCacheB(context.filesDir, dispatcher)
         }
-        24 -> {
-            val client = sourceProvider.get() as OkHttpClient
-            val dispatcher = qy.d_2.c
-            qu.b_2.d(dispatcher)
-            OkHttpRepository(client, dispatcher)
-        }
+        24 -> OkHttpRepository(source<OkHttpClient>(), checkedDispatcher())
         // Settings.Secure.getString returns null when the ANDROID_ID entry is absent, so
         // AndroidIdProvider may receive null.
         25 -> AndroidIdProvider(
             Settings.Secure.getString(
-                (sourceProvider.get() as Context).contentResolver,
+                source<Context>().contentResolver,
                 Settings.Secure.ANDROID_ID
             )
         )
-        26 -> NetworkingBlocker(sourceProvider.get() as ConnectivityMonitor)
+        26 -> NetworkingBlocker(source<ConnectivityMonitor>())
         // No wrapper is built here: the value is whatever b on the source's ax.g0_2 returns for
         // the List and SubscriptionDto classes passed to l0_2.f, with cx.e_2.a and null as its
         // other arguments.
-        27 -> (sourceProvider.get() as ax.g0_2).b(
+        27 -> source<ax.g0_2>().b(
             l0_2.f(
                 List::class.java,
                 SubscriptionDto::class.java
@@ -184,7 +163,34 @@
         )
         // The source's b is given the AudioAddictService class; its result is cast back to that
         // type and passed to qu.b_2.d before being returned.
-        28 -> ((sourceProvider.get() as dz.x0_2).b(AudioAddictService::class.java) as AudioAddictService).also { qu.b_2.d(it) }
-        else -> LocalStorageCache((sourceProvider.get() as Context), qy.d_2.c)
+        28 -> (source<dz.x0_2>().b(AudioAddictService::class.java) as AudioAddictService).also { qu.b_2.d(it) }
+        else -> LocalStorageCache(source<Context>(), qy.d_2.c)
     }
+
+    /**
+     * Fetches the source's value once and returns it as T, the type the chosen branch needs. Only
+     * the value itself is checked, so an exception thrown by sourceProvider.get passes through
+     * as it is.
+     */
+    private inline fun <reified T : Any> source(): T {
+        val value = sourceProvider.get()
+        return value as? T ?: throw mismatch(value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a source value that is not of the expected type: a
+     * NullPointerException for null and a ClassCastException for anything else, as a plain cast
+     * would throw, but with the providerId in the message.
+     */
+    private fun mismatch(value: Any?, expected: Class<*>): RuntimeException {
+        val need = "providerId $providerId needs ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$need but its source supplied null")
+        } else {
+            ClassCastException("$need but its source supplied ${value.javaClass.name}")
+        }
+    }
+
+    /** Reads qy.d_2.c and passes it to qu.b_2.d before returning it. */
+    private fun checkedDispatcher() = qy.d_2.c.also { qu.b_2.d(it) }
 }
